The fetcher tests mostly trust the listener's success flags and say little about what each view ends up showing. The test where three views load one url at the same time only checks that three `true` flags arrive. It never looks at the views, so a load could report success for the wrong view without the test noticing. Nothing checks that a failed download is not remembered: loading the same url again after a 404 should download it again and show the real image. The failure test also does not pin down how many requests were made.

The test class drives `ImageFetcher` against a `MockWebServer`. It records each load's success flag through one shared listener into `results`, and `waitForResults` polls the main looper until the expected count arrives. The first test checks the view's bitmap in detail: loading image first, a 50 px wide result, the same `Bitmap` reused from memory. The other two lean much more on the flags.

In `sameUrlAtOnceLoadsInEveryView` the three `ImageView`s are created inline inside the `loadImage` call and thrown away. The only assertion is that `results` equals three `true`s. The test's own javadoc says each view gets the image, but nothing checks any view. If the worker sent the decoded bitmap to one view and only fired the listener for the others, this test would still pass. That is exactly the failure mode the test exists to catch, since the news rows ask for one url at once. So I want to keep the views in a list and, after `waitForResults(3)`, assert that every one of them holds a bitmap.

What should "holds a bitmap" mean there? That fetcher has no loading image, so before the load the view is empty. While a load runs, the worker may put in a placeholder drawable with no bitmap. Using `bitmapOf` and asserting it is not null covers both cases. If the drawable is still missing, the cast helper throws and the test fails, which is what I want. If it is a `BitmapDrawable` with no bitmap, `assertNotNull` fails. I avoid asserting a width here. The source is 100 px and the first test only establishes that a 200 px source comes out 50 px wide. I cannot be sure how the sampling rounds for 100 px, and the point of this case is delivery, not size.

The second gap is recovery after a failure. `failedDownloadKeepsLoadingImage` shows a 404 reports `false` and leaves the loading bitmap. It does not show that the failure is forgotten. A fetcher that cached a miss, or left a stale task attached to the view, would make every later load of that url fail silently until the cache is cleared. For a feed that retries on scroll, that is worse than one missed image. A new test will queue a 404 and then a real PNG, and load the same url into the same view twice with one fetcher.

With the present code, the first load of that test reports `false` and the view keeps the loading bitmap. The second load should go back to the server. The expected results are then `results` equal to `false, true`, the view's bitmap no longer the 1×1 loading bitmap, and `server.getRequestCount()` equal to 2. If failures were cached, the second flag would be `false`, or the request count would stay at 1. I use a fresh cache name, "t4". That keeps the test from seeing anything stored under "t1" to "t3" in the same process, and matches how the other tests keep their names apart. The second load waits for the first to finish through `waitForResults(1)`, so no cancellation of an in-flight task is involved. The view is free and the memory cache has nothing for the url.

I also sharpen the existing failure test a little. It should assert that exactly one request reached the server. One 404 reply is queued, and a fetcher that silently retried the download would leave the test green today while doubling traffic for every broken image in the feed. The count is 1 under the present behaviour the test describes, so this tightens the test without loosening anything.

Two tests now need PNG bytes of a square source: the concurrent test and the retry test. I add a small static `pngBytes(int size)` helper next to `bitmapOf`. It builds the bitmap, compresses it to PNG at quality 100 and returns the byte array. The concurrent test switches to it, and its throttle chunk becomes `png.length / 8 + 1` instead of `png.size() / 8 + 1`. That is the same value, since the byte array holds exactly what the stream held. So the 20, 35 and 50 ms per chunk timings stay as they are. I leave the first test's inline PNG building alone. It keeps the `big` bitmap around on purpose, and rewriting it would be churn that serves nothing here.

For the new assertions I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports other static members from. The header comment lists what the tests cover. It currently ends with several views loading one url at once and a failed download, so I extend it to say each of those views ends with a bitmap and that a retry after a failure downloads again. Without that, the comment would undersell the file.

What the new and changed cases pin down, in short: every concurrent view gets a real bitmap, and a 404 costs exactly one request. A later load of the same url into the same view tries again, reports success and replaces the loading bitmap. No production code changes, no existing assertion is dropped, and the polling helper and its roughly 5 s limit stay as they are.

@@ -4,11 +4,15 @@
  * opens at creation and whose memory cache gets 10 percent. A shared listener appends each load's
  * success flag to results, and waitForResults polls until the expected count arrives. Together the
  * tests cover decoding to the asked size and memory-cache reuse across fetchers that share a cache
- * name. They also cover several views loading one url at once and a failed download.
+ * name. They also cover several views loading one url at once, each view ending with a bitmap, a
+ * failed download that makes a single request, and a retry of the same url after a failure, which
+ * must download again and replace the loading image.
  */
 package com.pridefen.newsfeed.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,13 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** PNG bytes of an empty square bitmap with the given side, for use as a reply body. */
+    private static byte[] pngBytes(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Loading image first, then the download decoded near the asked size; the next load comes from memory. */
     @Test
     public void downloadsDecodesSmallerAndCaches() throws Exception {
@@ -126,21 +137,27 @@
     /** Views that ask for one url at the same time, as the news rows do, each get the image. */
     @Test
     public void sameUrlAtOnceLoadsInEveryView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(100);
         // One throttled reply per load, each slower than the last (20, 35 and 50 ms per chunk), so
         // the three loads of one url overlap and finish at different times.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray()))
-                    .throttleBody(png.size() / 8 + 1, 20 + 15 * i, TimeUnit.MILLISECONDS));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png))
+                    .throttleBody(png.length / 8 + 1, 20 + 15 * i, TimeUnit.MILLISECONDS));
         }
         ImageFetcher f = fetcher("t3", null);
         String url = server.url("/same.png").toString();
+        List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            f.loadImage(url, new ImageView(activity), listener);
+            ImageView view = new ImageView(activity);
+            views.add(view);
+            f.loadImage(url, view, listener);
         }
         waitForResults(3);
         assertEquals(Arrays.asList(true, true, true), results);
+        // A success flag alone is not enough: every view must actually hold a bitmap.
+        for (ImageView view : views) {
+            assertNotNull(bitmapOf(view));
+        }
     }
 
     /** A failed download reports false and leaves the loading image. */
@@ -155,5 +172,29 @@
         waitForResults(1);
         assertEquals(false, results.get(0));
         assertSame(loading, bitmapOf(view));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** A failure is not remembered: loading the same url again downloads it and shows the image. */
+    @Test
+    public void retryAfterFailedDownloadLoadsImage() throws Exception {
+        // A 404 first, then a real PNG for the second attempt at the same url.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(100))));
+        Bitmap loading = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageFetcher f = fetcher("t4", loading);
+        ImageView view = new ImageView(activity);
+        String url = server.url("/flaky.png").toString();
+
+        f.loadImage(url, view, listener);
+        waitForResults(1);
+        assertEquals(false, results.get(0));
+        assertSame(loading, bitmapOf(view));
+
+        f.loadImage(url, view, listener);
+        waitForResults(2);
+        assertEquals(true, results.get(1));
+        assertNotSame(loading, bitmapOf(view));
+        assertEquals(2, server.getRequestCount());
     }
 }
